In ShareDialog, the friend, save and moments rows each repeat the same steps: look up the row, make it visible, and refuse the tap with the missing-parameter toast when there is no activity detail. The save row writes that check differently from the other two and buries the whole photo library export in its click handler. The arguments key is also typed out separately where it is written and where it is read. Please remove this duplication so that the rows cannot drift apart. Visible behaviour, toast texts and the way the dialog is created must stay the same.

The three visible rows in onViewCreated follow one pattern. Each handler block calls requireView().findViewById<LinearLayout> twice with the same id, once to set the visibility to View.VISIBLE and once to attach a click listener. Inside the listener, each one tests activityDetail and shows the toast "分享参数缺失" when it is null. Only the id and the action behind the check differ: shareImage(true) for the friend row, the export for the save row, and shareImage(false) for the moments row.

The null check matters more than ordinary boilerplate would. The comment on path says that path is assigned only when activityDetail is set, and that each handler checks activityDetail first. Since path is a lateinit property, a handler that forgets the check would throw UninitializedPropertyAccessException instead of showing a toast. Today that rule is kept by three hand-written copies, and a fourth row would need a fourth copy. I want the rule to live in one place.

The copies have already diverged in form. The friend and moments rows use if (activityDetail != null) with an else branch, while the save row tests for null first and leaves through return@setOnClickListener. Both forms behave the same, but a reader has to compare them to be sure of it. The save row also holds the MediaStore call, the FileNotFoundException handling, the result toast and dismiss() inside the view setup, so the export takes up most of the binding code.

My solution is a private function, showActionRow, that takes a row id and an action. It looks the row up once, makes it visible, and installs a listener that either runs the action or shows the missing-parameter toast. onViewCreated then needs one line per row, and each line states just the id and what the row does. The function keeps using requireView() and LinearLayout, as the present lines do, so the lookup itself does not change.

I considered checking activityDetail once in onViewCreated and attaching listeners only when it is set. That would be shorter still, but a tap without a detail would then do nothing, whereas today it shows a toast. I also considered putting the check inside shareImage. That function is public, so a check there would change what any direct caller gets, and the save row would still need its own check. Wrapping the listener avoids both problems.

The export moves into its own private function, saveImageToPhotoLibrary. It makes the same insertImage call with the same title source and description, catches the same FileNotFoundException as null, picks between the same two result toasts, and then dismisses. Two small simplifications come with the move. File(path) is built once instead of twice, and the two showToast branches become one call with a conditional text. Constructing a File does not touch the disk, so building it before the try does not change which failures are caught.

The other duplication is the string "activity_detail". newInstance writes the ActivityDetail under it and onCreate reads it back, and a comment beside putParcelable warns that the two must match or every action ends in the missing-parameter toast. A warning like that is better replaced by a shared constant. I add ARG_ACTIVITY_DETAIL to the companion object, private because only this class needs it, and use it on both sides. The value stays "activity_detail", so arguments that were built with the literal key remain readable.

Take a dialog whose activityDetail is null and a tap on the save row. Under the present lines, the first test succeeds, the toast "分享参数缺失" appears, and return@setOnClickListener ends the handler with the dialog still open. Under the new lines, the listener in showActionRow takes its else branch and shows the same toast, and saveImageToPhotoLibrary is never called. Neither path nor dismiss() is reached in either case, so the user sees exactly what they see now.

Now take a dialog that has a detail and a path ending in 42.jpg, where that file does not exist. At present insertImage throws FileNotFoundException, savedUri becomes null, the toast "保存失败" appears and the dialog closes. With the new function, image.name is "42.jpg", the same exception is caught, the conditional picks "保存失败", and dismiss() follows. If the file exists and insertImage returns a URI string, both versions show "已保存到本地相册" and then close the dialog.

A few details need care. The listener must read activityDetail when the tap happens and not when the row is bound, because that is what the handlers do today, so I keep the test inside the listener. The friend, save and moments rows are still set up in the same order. The chat row is only hidden and the cancel view has no null check, so neither of them fits showActionRow, and I leave both alone. The comment on path has to change as well, because the individual handlers will no longer contain the check.

Callers should notice nothing. ShareActivityActivity builds the dialog through ShareDialog.newInstance(detail), and that signature stays as it is. A test of the detail screen finds the fragment by its tag and casts it to ShareDialog, which also keeps working, because neither the class nor its package changes. shareImage keeps its public signature, and both new functions are private, so the class gains no public surface.

A test should pin down the behaviour that the three rows now share. With no arguments set, tapping the friend, save and moments rows should each show the missing-parameter toast and leave the dialog open. With a detail created through newInstance, the friend and moments rows should reach shareImage with true and false respectively, which guards against swapping them. For the save row, one case with a missing file should expect the failure toast and a closed dialog. A dialog built by newInstance that does not show the missing-parameter toast also proves that the arguments key matches on both sides.

@@ -51,8 +51,8 @@
     private val mContext get() = getContext2()
 
     /**
-     * Assigned in onViewCreated only when activityDetail is set; each handler checks
-     * activityDetail first, so path is read only after that assignment.
+     * Assigned in onViewCreated only when activityDetail is set; showActionRow checks
+     * activityDetail before it runs an action, so path is read only after that assignment.
      */
     private lateinit var path: String
 
@@ -91,7 +91,7 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
         arguments?.let {
-            activityDetail = it.getParcelable("activity_detail")
+            activityDetail = it.getParcelable(ARG_ACTIVITY_DETAIL)
         }
     }
 
@@ -111,50 +111,44 @@
         // The chat row stays hidden; the friend row below is the one that sends to a chat, through
         // shareImage(true).
         requireView().findViewById<LinearLayout>(R.id.share_to_chat_layout).setVisibility(View.GONE);
-        requireView().findViewById<LinearLayout>(R.id.share_to_friend_layout).setVisibility(View.VISIBLE);
-        requireView().findViewById<LinearLayout>(R.id.share_to_friend_layout).setOnClickListener {
+        showActionRow(R.id.share_to_friend_layout) { shareImage(true) }
+        showActionRow(R.id.save_image_layout) { saveImageToPhotoLibrary() }
+        showActionRow(R.id.share_to_moment_layout) { shareImage(false) }
+
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the row visible and runs action on each tap, or shows the missing-parameter toast
+     * while activityDetail is null.
+     */
+    private fun showActionRow(rowId: Int, action: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
             if (activityDetail != null) {
-                shareImage(true)
+                action()
             } else {
                 ToastUtils.showToast("分享参数缺失")
             }
         }
-
-        requireView().findViewById<LinearLayout>(R.id.save_image_layout).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.save_image_layout).setOnClickListener {
-            if (activityDetail == null) {
-                ToastUtils.showToast("分享参数缺失")
-                return@setOnClickListener
-            }
-            val savedUri = try {
-                // Copies the file at path into MediaStore and uses its file name as the title. A
-                // missing file throws FileNotFoundException, which is caught here as null, so the
-                // failure toast shows; either way the dialog closes.
-                MediaStore.Images.Media.insertImage(mContext.contentResolver, File(path).absolutePath, File(path).name, "分享图片")
-            } catch (e: FileNotFoundException) {
-                null
-            }
-
-            if (savedUri != null) {
-                ToastUtils.showToast("已保存到本地相册")
-            } else {
-                ToastUtils.showToast("保存失败")
-            }
-
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.share_to_moment_layout).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.share_to_moment_layout).setOnClickListener {
-            if (activityDetail != null) {
-                shareImage(false)
-            } else {
-                ToastUtils.showToast("分享参数缺失")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun saveImageToPhotoLibrary() {
+        val image = File(path)
+        val savedUri = try {
+            // Copies the file at path into MediaStore and uses its file name as the title. A
+            // missing file throws FileNotFoundException, which is caught here as null, so the
+            // failure toast shows; either way the dialog closes.
+            MediaStore.Images.Media.insertImage(mContext.contentResolver, image.absolutePath, image.name, "分享图片")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+        ToastUtils.showToast(if (savedUri != null) "已保存到本地相册" else "保存失败")
+        dismiss()
     }
 
     fun shareImage(isSceneSession: Boolean) {
@@ -196,13 +190,14 @@
     }
 
     companion object Factory {
+        // Arguments key under which newInstance stores the ActivityDetail and onCreate reads it.
+        private const val ARG_ACTIVITY_DETAIL = "activity_detail"
+
         @JvmStatic
         fun newInstance(activityDetail: ActivityDetail): ShareDialog {
             return ShareDialog().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one onCreate reads, or activityDetail stays null and
-                    // every action shows the missing-parameter toast.
-                    putParcelable("activity_detail", activityDetail)
+                    putParcelable(ARG_ACTIVITY_DETAIL, activityDetail)
                 }
             }
         }
